A dongle search gives up on the first datagram it receives. If that first datagram is a router announcement or some other unrelated packet, findDongle returns null even when a dongle answers a moment later. The search should keep listening until a service point replies or the search times out.

Today findDongle sends a FINDSP request through FindDongleThread and then blocks on one client.receive. Whatever arrives first is handed to handleNewFindSpPackage, and its result is final. That parser returns a Device only for a search/FINDSP reply whose param has four entries. It returns null for a router announcement, for a packet it cannot use, and for the "fialed" wake-up packet that FindDongleThread posts to the socket. So a router that answers before the dongle makes the whole search fail right away. The code treats that early packet just like a timeout.

I want the receive to run in a loop until either a device is parsed or the failure packet shows up. handleNewFindSpPackage returns null for both "no device here" and "timed out", so its result alone cannot end the loop. A small helper will recognise the failure packet: type "search", cmd "FINDSP", param "fialed". I considered adding a receive timeout instead, but the file's design relies on FindDongleThread's wake-up packet to bound the wait. Reusing that packet keeps the overall limit where it is, roughly RESEND_TIME plus the 3000 passed in. Router announcements still go through handleNewFindSpPackage, so routerListener is still told about a router while the search goes on.

DatagramSocket.receive shrinks the packet's length to the datagram it read. Before each new receive I reset the length to buf.length, or a short first packet would truncate later ones. The stopThread call after the loop stays as it is. If a device arrives, the wake-up packet is suppressed. If the loop ended on that packet, the call is harmless. A test should pin down two cases. First, a router announcement followed by a dongle reply returns the dongle. Second, silence still returns null once the failure packet arrives.

Example: the first datagram carries a five-entry param with deviceType "router", and the second is a four-entry reply. Today findDongle returns null right after the first packet. With the loop, routerListener fires, the loop keeps reading, and the second packet yields a Device named name|deviceType|ip. With no replies at all, both versions return null once "fialed" arrives.

@@ -183,6 +183,16 @@
 		return null;
 	}
 
+	/**
+	 * True for the "fialed" search packet that FindDongleThread posts when no dongle answered.
+	 */
+	private boolean isFindSpFailedPackage(DatagramPacket dp) {
+		SRTDEData spData = new SRTDEData(dp.getData(), dp.getLength());
+		return "search".equals(spData.getStringValue("type"))
+				&& "FINDSP".equals(spData.getStringValue("cmd"))
+				&& "fialed".equals(spData.getStringValue("param"));
+	}
+
 	@Override
 	protected boolean findSPs(OnSearchListener onSearchListener) {
 		// The end flags are static and shared, so they must be cleared before new receivers can
@@ -312,11 +322,16 @@
 			DatagramPacket recedp = new DatagramPacket(buf, 512);
 
 			try {
-				// Only the first datagram is examined. If it is a router announcement or anything
-				// unrecognised, the result is null rather than waiting for another reply.
-				client.receive(recedp);
-
-				result = handleNewFindSpPackage(recedp);
+				// Keeps reading until a service point replies or the failure packet from
+				// FindDongleThread arrives; router announcements and unrecognised packets are
+				// skipped instead of ending the search.
+				while (result == null) {
+					recedp.setLength(buf.length);
+					client.receive(recedp);
+					if (isFindSpFailedPackage(recedp))
+						break;
+					result = handleNewFindSpPackage(recedp);
+				}
 
 				if (findDongleThread != null)
 					findDongleThread.stopThread();
